The surah list has no way to search it. To reach a surah deep in the list, the user has to scroll, and typing part of a name or a number does nothing. Search should narrow the rows to surahs whose English or Arabic name contains the typed text, ignoring case, or whose number is exactly the text typed. Clearing the search should bring back the full list. Because rows shift once the list is narrowed, asking the adapter for the item at a position must return the surah actually shown there, not null as it does today.

Today the adapter shows every element of the list it is given, in order. `getCount` returns `data.size()`. `getView` binds `data.get(position)`. `getItem` returns null for every position. Nothing narrows the rows, so a search box in the fragment has nothing to hook into. Even if it could hide rows, a click handler would have no way to learn which surah sits at a given position, because `getItem` gives it nothing.

The natural fit on Android is for `BaseAdapter` to implement `Filterable`. That is what a `SearchView` or an `EditText` text watcher expects to call, through `getFilter().filter(query)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. There, the adapter swaps the list it shows and calls `notifyDataSetChanged`. I prefer this to adding a custom method such as a query setter that filters inline. The platform route is what list widgets and search views already cooperate with, and it keeps the matching loop off the UI thread.

The adapter needs two lists: the full set it was constructed with, and the rows currently shown. I keep `data` as the full set and add `filteredData` as the shown set. The constructor sets `filteredData` to the very same list object as `data`, not a copy. That matters. The fragment builds the adapter with `new SurahAdapter(getActivity(), surahArrayList)`, and it may well fill or change that list afterwards and call `notifyDataSetChanged`. If the shown set were a copy taken in the constructor, those later changes would never appear. With a shared reference, the unfiltered adapter behaves exactly as now. For the same reason, an empty query publishes `data` itself rather than a fresh copy, so clearing the search reconnects the adapter to the live list.

`getCount` and `getView` switch from `data` to `filteredData`. All of the binding logic, including the language switch for the info text and the visibility of the English name, stays exactly as it is. It just receives the surah from the shown set. A filtered row therefore looks identical to the same surah in the full list, Arabic info and hidden English name included, when the saved language or the device locale is "ar", "ur" or "fa".

`getItem` now returns `filteredData.get(position)`. This is a visible change for any caller that relied on getting null, though nothing sensible could have been built on that. Once filtering exists, it is the only correct way to map a clicked row back to a surah. A click handler that still indexes its own full list by position would open the wrong surah after a search. The fragment's click handling probably needs to move to `getItem` once a search box is wired up, and that still has to be checked. `getItemId` keeps returning the position. I only adjust its comment to say that the position refers to the shown rows, so the ids a caller receives today are unchanged.

For matching, a query is trimmed first. A null or blank constraint means no filter. Otherwise the surah matches in three cases: its number, turned into text with `String.valueOf`, equals the trimmed query exactly; the English name contains the query; or the Arabic name contains the query. The name comparisons lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That matters because this adapter already treats the locale as meaningful, and a Turkish dotless-i rule should not change which surahs match. Lower-casing Arabic text is a no-op, so one helper serves both names.

The helper takes a `CharSequence`, which works whether the model's name getters return `String` or another char sequence. It returns false for a null name. I deliberately avoid `String.valueOf` on the names. For a null it would produce the text "null", so a query like "nu" would match surahs with a missing name.

The number match is exact rather than a contains check on purpose. Take the query "2" under the new code. With contains semantics it would pull in 12, 20 through 29, 32 and so on, which is noise for someone who clearly wants one surah. With exact matching, "2" yields only surah 2, plus any surah whose English or Arabic name happens to contain the character "2", which is unlikely. Under the present code, the same keystroke has no effect at all, and `getItem(0)` on the full list returns null.

A second example is the query "  " (spaces only). It trims to empty, so the published list is `data` itself and `getCount` returns `data.size()`, the same as before any search. `getItem(0)` then returns the first element of that list instead of null. A query that matches nothing publishes an empty list, `getCount` becomes 0, and `getItem` is never asked for a position.

There is one concurrency point. `performFiltering` reads `data` on a background thread. If the fragment mutates the list at the same moment, iteration could fail. That risk is inherent to the platform filter pattern. The adapter does not mutate `data` itself, and the fragment probably loads its list before the user can type. I keep the filter instance lazily created and reused in `getFilter`, so that successive keystrokes go through one `Filter`, which cancels stale requests in favour of the latest.

The header comment gains a sentence describing the search rule, so the file's own summary stays accurate. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already draws on. `Locale` is already imported for the device-language fallback and is reused for `Locale.ROOT`.

A test should pin down several things. The unfiltered adapter reports the same count as the list passed in and reflects later additions to that list. An English-name query matches regardless of case. An Arabic-name fragment matches. A number query matches only that exact number. A blank query restores the full list. And `getItem` returns the surah at the shown position both before and after filtering.

@@ -3,7 +3,8 @@
  * and an info text. The language for the info text comes from the app's saved preference, or from
  * the device locale when that preference is empty. Both paths apply the same rule. Arabic, Urdu
  * and Farsi show the Arabic info and hide the English name, and every other language shows the
- * plain info with the English name visible.
+ * plain info with the English name visible. A search query given through the filter narrows the
+ * rows to surahs whose English or Arabic name contains it, ignoring case, or whose number equals it.
  */
 package com.jaldalor.salati.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaldalor.salati.R;
@@ -21,33 +24,39 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<Surah> data;
+    // The rows currently shown. It is the same list as data until a query narrows it, so changes
+    // the caller makes to its list still show up while no search is active.
+    private ArrayList<Surah> filteredData;
     private LayoutInflater inflater;
     private Context mContext;
     private PreferencesManager preferencesManager;
+    private SurahFilter surahFilter;
 
     public SurahAdapter(Context context, ArrayList<Surah> surahs) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = surahs;
+        this.filteredData = surahs;
         preferencesManager = new PreferencesManager(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, so a click handler maps them back to a Surah here.
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the item id.
+        // The position in the shown rows also serves as the item id.
         return position;
     }
 
@@ -68,7 +77,7 @@
         TextView surahNumberView = (TextView) localView.findViewById(R.id.tv_surah_number);
         TextView surahVersesCountView = (TextView) localView.findViewById(R.id.tv_surah_ayat_count);
         TextView surahInfoView = (TextView) localView.findViewById(R.id.tv_surah_info);
-        final Surah currentSurah = data.get(position);
+        final Surah currentSurah = filteredData.get(position);
         surahNameView.setText(currentSurah.getName());
         surahNameArView.setText(currentSurah.getNameAr());
 
@@ -116,4 +125,51 @@
         }
         return localView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // An empty query shows the caller's whole list again, not a copy of it.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            ArrayList<Surah> matches = new ArrayList<>();
+            for (Surah surah : data) {
+                // The number must match exactly, so "2" does not also bring up 12 or 20.
+                if (String.valueOf(surah.getNumber()).equals(query)
+                        || containsIgnoreCase(surah.getName(), lowerQuery)
+                        || containsIgnoreCase(surah.getNameAr(), lowerQuery)) {
+                    matches.add(surah);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Surah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
